When several peers appear on the LAN together, LanDiscoveryService resolves them all at once. Where the platform refuses parallel resolves, the refused ones retry in lockstep and collide again, so peers show up slowly. Any other resolve error loses the peer until it is found again. A peer that disappears, or a stop, during a resolve can still be reported as found afterwards.

Found peers should be resolved in turn, with failures retried a limited number of times and a busy platform retried as now. An unanswered resolve must not block the others. Peers lost meanwhile, or still unresolved when discovery stops, must not be reported.

The present flow is simple. Once onServiceFound has finished its filtering, it calls resolveService directly, and that hands a fresh ResolveListener to NsdManager straight away. Nothing records which resolves are open, so nothing can order them, replace them or call them off. All the problems here come from that missing record.

The first effect is collisions. The comment in onResolveFailed says that FAILURE_ALREADY_ACTIVE means another resolve was still running, and the code answers by posting the same call 1000 ms later on the main looper. That works for one unlucky service. For a group it only moves the collision, because all refused services wait the same 1000 ms and then try together again.

Take a userHash starting with abcdef12 and three services, norvonix-abcdef12-aaaa, norvonix-abcdef12-bbbb and norvonix-abcdef12-cccc, found within a few milliseconds on a platform that allows one resolve at a time. Under the present lines aaaa resolves, while bbbb and cccc are refused. One second later both try again, one wins, and the other probably needs yet another second. With ten peers the last can wait about nine seconds, although each resolve may be short.

The second effect is that every other error code is final. onResolveFailed logs it and does nothing more, so a peer that hits FAILURE_INTERNAL_ERROR once stays unknown until the system reports it as found again. A short failure on the network is a likely event for this class, so a few more tries are worth having.

The third effect is a ghost peer. Suppose bbbb is lost while its resolve is running. onServiceLost removes a name that is not yet in discoveredPeerMap and calls onPeerLost. Then onServiceResolved arrives, stores bbbb and calls onPeerFound. The peer now stays in the map although it has gone, and no further loss event need follow. The same happens around stop(), which clears the map while a resolve may still be open and able to refill it.

I therefore want a queue with one active request. Waiting requests live in a LinkedHashMap keyed by service name, which keeps the arrival order and also lets a repeated find replace its own waiting request. activeResolve holds the request whose turn it is. When that request ends, the next one starts at once, so in the example bbbb and cccc follow aaaa without any fixed one-second wait, as long as nothing else on the device keeps the platform busy.

A smaller option would be to keep the direct call and add a random delay to the retry. It would thin out the collisions but not remove them, and it would do nothing for the ghost peer, because there would still be no request to mark as unwanted. The queue covers both with one piece of state, so I prefer it even though it needs more code.

A refusal can still occur, since another user of NSD may be resolving. In that case the request keeps its slot for the existing 1000 ms and then goes to the back of the queue. Holding the slot is deliberate: starting the next waiting request immediately would most likely earn the same refusal. A refusal also does not count as a failure, because today such a retry has no limit while discovery runs, and a limit would lose peers that are found now.

Other errors do count. The failure count moves from 0 to 1 and then to 2, each time with the same pause, and the third failure ends the attempts with a warning. So a service that answers FAILURE_INTERNAL_ERROR once and then resolves is reported about a second late, where today it is not reported from that find at all. If nsdManager.resolveService itself throws, the request is dropped as it is now, but the slot must be released so that the rest of the queue carries on.

A single slot brings a new risk: a resolve that never calls back would block every later one. I give each request 10 seconds, after which silence counts as a failure. That means a callback and the timeout can both try to end the same request, so whichever comes first has to claim it under the lock, and the later one is ignored. Each retry gets a new request object, so a late callback from the first try cannot be mistaken for an answer to the second. The price is that a result arriving after 10 seconds is discarded, and the retry has to fetch it again.

For lost peers, onServiceLost has to take the name out of the queue and mark a matching active request as abandoned before it removes the map entry. Storing a resolved peer happens under the same lock and checks that mark. Either the peer is stored first and then removed, or the mark is set first and the peer is refused. An abandoned request keeps the slot until it ends, because the platform is still working on it. If the same name is found again meanwhile, its new request simply waits and is unaffected by the mark.

Stopping works the same way for all names at once. stopDiscovery drops the queue and marks the active request, and stop() calls it before it clears the map, so an open resolve cannot refill the map. I repeat the drop in onDiscoveryStopped, since a find may arrive between the stop call and that callback. A find that both arrives and resolves inside that short gap can still be reported, and I accept that. This also replaces the isDiscovering check in the present retry.

The address handling should stay as it is: no host, no address, or a link-local address still adds no peer and causes no retry, since the resolve itself succeeded. Its early returns would skip the release of the slot, though, so I put that logic in its own function inside the listener and release the slot after it returns. The constructor keeps its parameters, and LanSyncManager, which builds the service and calls start() and stop(), needs no change.

Tests need a fake or mocked NsdManager and control over the main looper. They should pin down that three finds produce one open resolve at a time, in order; that a refusal is retried beyond three times while another error stops at the third; and that silence for 10 seconds lets the next request start. They should also check that a loss or a stop during a resolve leaves discoveredPeers empty and never calls onPeerFound, and that a late callback after a timeout changes nothing.

@@ -14,6 +14,7 @@
 /**
  * LAN discovery service using mDNS (NSD) for peer-to-peer discovery.
  * Browses for services matching _norvonix._tcp. with the same user hash.
+ * Found services are resolved one at a time, in the order in which they were found.
  * 
  * Usage:
  *   val service = LanDiscoveryService(context, userHash, deviceId, onPeerFound = onPeerFound, onPeerLost = onPeerLost)
@@ -32,6 +33,13 @@
 ) {
     companion object {
         private const val TAG = "NorvoNix.LanDiscovery"
+
+        // Pause after a failed resolve before the queue moves on
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
+        // A resolve without an answer for this long counts as failed
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+        // A service is given up after this many failed resolves
+        private const val MAX_RESOLVE_FAILURES = 3
     }
 
     // State
@@ -64,6 +72,24 @@
      */
     val discoveredPeers: List<PeerInfo> get() = discoveredPeerMap.values.toList()
 
+    /**
+     * One attempt to resolve a found service. A retry is a new request, so a late callback
+     * can never be taken for the answer to a newer attempt.
+     */
+    private class ResolveRequest(val serviceInfo: NsdServiceInfo, val failures: Int = 0) {
+        val serviceName: String = serviceInfo.serviceName
+        // Set by the first callback or timeout; later ones are ignored
+        var answered = false
+        // Set when the service was lost or discovery stopped: the result is no longer wanted
+        var abandoned = false
+    }
+
+    // Resolve queue. resolveLock guards the waiting requests, the active one and their flags.
+    private val resolveLock = Any()
+    private val pendingResolves = LinkedHashMap<String, ResolveRequest>()
+    private var activeResolve: ResolveRequest? = null
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
     // Registration listener
     private val registrationListener = object : NsdManager.RegistrationListener {
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
@@ -109,6 +135,8 @@
         override fun onDiscoveryStopped(serviceType: String) {
             isDiscovering = false
             Log.i(TAG, "Discovery stopped for $serviceType")
+            // Services may still have been found between the stop call and this callback
+            abandonAllResolves()
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
@@ -136,12 +164,14 @@
                 return
             }
 
-            resolveService(serviceInfo)
+            enqueueResolve(serviceInfo)
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             val serviceName = serviceInfo.serviceName
             Log.i(TAG, "Service lost: $serviceName")
+            // Must come before the removal below, or a running resolve could put the peer back
+            abandonResolve(serviceName)
             // onPeerLost fires for every lost name, including ones filtered out or never resolved,
             // so callers must tolerate unknown names.
             discoveredPeerMap.remove(serviceName)
@@ -150,20 +180,54 @@
     }
 
     /**
-     * Resolve a found service to get IP and port.
-     */
-    private fun resolveService(serviceInfo: NsdServiceInfo) {
+     * Queue a found service for resolving.
+     */
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            // A name that is found again replaces its own waiting request
+            pendingResolves[serviceInfo.serviceName] = ResolveRequest(serviceInfo)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Start the oldest waiting request, unless another one still has its turn.
+     */
+    private fun resolveNext() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            val next = pendingResolves.values.firstOrNull() ?: return
+            pendingResolves.remove(next.serviceName)
+            activeResolve = next
+            next
+        }
+        resolveService(request)
+    }
+
+    /**
+     * Resolve a found service to get IP and port. The request must be the active one.
+     */
+    private fun resolveService(request: ResolveRequest) {
         try {
             // A new listener is created for each resolve because NsdManager rejects a listener
             // that is already in use.
-            nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+            nsdManager.resolveService(request.serviceInfo, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    Log.w(TAG, "Resolve failed for ${serviceInfo.serviceName}: errorCode=$errorCode")
-                    // Another resolve was still running: try again once it has had time to finish
-                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) Handler(Looper.getMainLooper()).postDelayed({ if (isDiscovering) resolveService(serviceInfo) }, 1000L)
+                    Log.w(TAG, "Resolve failed for ${request.serviceName}: errorCode=$errorCode")
+                    if (!claimAnswer(request)) return
+                    // Another resolve was still running: that says nothing about this service,
+                    // so it does not count as a failure
+                    val busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                    retryLater(request, if (busy) request.failures else request.failures + 1)
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    if (!claimAnswer(request)) return
+                    acceptResolved(serviceInfo)
+                    finishResolve(request)
+                }
+
+                private fun acceptResolved(serviceInfo: NsdServiceInfo) {
                     // A resolve with no host or address adds no peer and fires no callback.
                     val host = serviceInfo.host ?: return
                     val address = host.hostAddress ?: return
@@ -186,8 +250,7 @@
                         )
                         // Keyed by serviceName, so a repeated resolve replaces the entry and calls
                         // onPeerFound again for the same peer.
-                        discoveredPeerMap[serviceName] = peer
-                        onPeerFound(peer)
+                        if (addPeer(request, serviceName, peer)) onPeerFound(peer)
                     } else {
                         Log.d(TAG, "No usable address for $serviceName: $address")
                     }
@@ -196,6 +259,89 @@
         } catch (e: Exception) {
             // If the resolve call throws, the peer is not added and no callback fires.
             Log.w(TAG, "Failed to resolve service: ${e.message}")
+            if (claimAnswer(request)) finishResolve(request)
+            return
+        }
+
+        // Without this, a resolve that never calls back would block the whole queue
+        resolveHandler.postDelayed({
+            if (claimAnswer(request)) {
+                Log.w(TAG, "Resolve timed out for ${request.serviceName}")
+                retryLater(request, request.failures + 1)
+            }
+        }, RESOLVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true for the first callback or timeout of a request, false for any later one.
+     */
+    private fun claimAnswer(request: ResolveRequest): Boolean = synchronized(resolveLock) {
+        val first = !request.answered
+        request.answered = true
+        first
+    }
+
+    /**
+     * Queue another attempt after a pause, or give up after too many failures.
+     */
+    private fun retryLater(request: ResolveRequest, failures: Int) {
+        if (failures >= MAX_RESOLVE_FAILURES) {
+            Log.w(TAG, "Giving up on ${request.serviceName} after $failures failed resolves")
+            finishResolve(request)
+            return
+        }
+        // The request keeps its turn during the pause, so the next one does not fail the same way
+        val retry = ResolveRequest(request.serviceInfo, failures)
+        resolveHandler.postDelayed({ finishResolve(request, retry) }, RESOLVE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * End the turn of the active request and start the next one.
+     * Only the caller that claimed the answer may call this, and only once.
+     */
+    private fun finishResolve(request: ResolveRequest, retry: ResolveRequest? = null) {
+        synchronized(resolveLock) {
+            activeResolve = null
+            // A waiting request for the same name is newer than the retry, so it wins
+            if (retry != null && !request.abandoned && !pendingResolves.containsKey(retry.serviceName)) {
+                pendingResolves[retry.serviceName] = retry
+            }
+        }
+        resolveNext()
+    }
+
+    /**
+     * Store a resolved peer. Returns false if its request was abandoned in the meantime.
+     */
+    private fun addPeer(request: ResolveRequest, serviceName: String, peer: PeerInfo): Boolean {
+        synchronized(resolveLock) {
+            if (request.abandoned) return false
+            discoveredPeerMap[serviceName] = peer
+            return true
+        }
+    }
+
+    /**
+     * Drop the waiting request for a service and ignore the result of a running one.
+     */
+    private fun abandonResolve(serviceName: String) {
+        synchronized(resolveLock) {
+            pendingResolves.remove(serviceName)
+            val active = activeResolve
+            if (active != null && active.serviceName == serviceName) {
+                active.abandoned = true
+            }
+        }
+    }
+
+    /**
+     * Drop all waiting requests and ignore the result of the running one.
+     */
+    private fun abandonAllResolves() {
+        synchronized(resolveLock) {
+            pendingResolves.clear()
+            // It keeps its turn until it ends, because the system is still working on it
+            activeResolve?.abandoned = true
         }
     }
 
@@ -264,7 +410,8 @@
         stopDiscovery()
         unregisterService()
         started = false
-        // The map is cleared without calling onPeerLost for each peer.
+        // The map is cleared without calling onPeerLost for each peer. stopDiscovery() has
+        // abandoned the open resolves by now, so their results do not refill it.
         discoveredPeerMap.clear()
     }
 
@@ -279,6 +426,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "Failed to stop discovery: ${e.message}")
         }
+        abandonAllResolves()
     }
 
     /**
